The gap between text lines is fixed at half the text size, so readers cannot make a page tighter or airier the way most reading apps allow. I would like the reader settings to be able to set the line spacing as a fraction of the text size. A change should lay the open chapter out again and keep the text on screen where it is, as a text size change already does. Values outside a sensible range should be clamped rather than breaking the layout. The default must look exactly as it does today.

Today the line gap comes from one place. setTextSize stores the text size on textPaint, sets the title size to 1.3 times it, and sets lineSpace to px / 2. Both typeset and drawContent read lineSpace: typeset adds it to each line's height when it decides where a page breaks, and drawContent adds it after each drawn line. The field comment above viewWidth and lineSpace says as much ("lineSpace is half the text size"). No caller can change that ratio, and the only other way to affect line height is the text size.

I want a stored spacing ratio that the reader can set, with a default of 0.5 so nothing changes for existing users. setTextSize will compute lineSpace as (int) (px * lineSpacing) instead of px / 2. At the default these match for every integer size. Take 48 px: the old code gives 48 / 2 = 24 and the new code gives (int) 24.0 = 24. Take an odd size such as 37: integer division gives 18, and (int) (37 × 0.5f) = (int) 18.5 = 18. Multiplying by 0.5f is exact in float, so no size drifts by a pixel.

The setter itself clamps the ratio to a fixed range, 0 to 2. I choose a range rather than accepting anything because a negative ratio would make lineHeight in typeset smaller than the text size, so lines would overlap. A very large ratio makes each line cost far more than its glyphs. typeset only forces a page break when a page already holds a line, so even a huge gap cannot loop forever, but the pages it produces would be useless. Clamping keeps the control forgiving. NaN needs its own check because Math.max and Math.min pass NaN through. I map it to the default. Infinity simply clamps to 2. The default and both bounds become public constants, so a settings screen can build its slider from them instead of repeating the numbers.

For the re-layout I follow what setTextSize already does: when started, call layoutPages, then refresh, then notifyPage. Rather than copying those three calls into a second setter, I move them into one private helper that both setters call. setViewSize also lays out and refreshes, but it does not notify the chapter listener, so I leave it as it is. Folding it into the helper would add a listener call where there is none today.

It matters that layoutPages keeps the reader's place here. When pages is non-null, no page is pending and pagePos is in range, it saves the start character of the current page. After typesetting it finds the last page that starts at or before that character. A spacing change therefore behaves like a font size change. Suppose the reader is on a page that begins at character 1200, and a wider gap leaves fewer lines per page. The new pages might start at 0, 400, 800, 1200 and 1600, and the reader lands on the fourth of them, with the same first line as before. notifyPage then reports the new page count and position, so the progress UI follows.

Before startRead, the setter only stores the ratio and recomputes lineSpace from the current text size. The constructor calls setTextSize before started is set. A ratio set between construction and startRead is therefore picked up by the first layout with no extra work. If the reader sets the ratio before the text size, setTextSize later recomputes lineSpace from the stored ratio, so the order of the two calls does not matter.

There are two early returns. If the clamped ratio equals the stored one, nothing happens. If the ratio changes but the integer gap does not (small steps at small sizes), I store the ratio and skip the re-layout, since typeset would produce identical pages. The ratio must still be stored in that case, so a later text size change uses it. The text size used for the gap is textPaint.getTextSize(). setTextSize always stores an integer px there, so the setter and setTextSize compute the same gap for the same inputs.

The cover is unaffected. drawContent spaces cover lines by twice each paint's text size and never reads lineSpace. The title gap after the last title line is one text size in both typeset and drawContent, independent of the ratio, so those two stay in agreement. Status pages draw views rather than lines, so the ratio does not touch them. The helper and the setter are the only new methods apart from a getter, which lets settings show the current value. Existing callers of setTextSize see the same results.

I also update the comments that the change would make false. The field comment will say that lineSpace is the text size times the spacing ratio. The setTextSize example will say that its lineSpace of 24 holds at the default spacing.

A test should pin down four things. First, that the default gives lineSpace equal to px / 2 for both even and odd sizes. Second, that clamping works: -1 becomes 0, 5 becomes 2, and NaN becomes 0.5. Third, that after startRead a larger ratio gives at least as many pages for the same chapter and keeps the page that holds the previously first character. Fourth, that a ratio set before startRead is already in effect for the first layout.

@@ -44,6 +44,8 @@
 public abstract class PageController {
     /** PageView modes for the settings' choices 0 仿真 (no such turn here: slide), 1 覆盖, 2 滚动, 3 无. */
     private static final int[] ANIM_MODES = {PageView.MODE_SLIDE, PageView.MODE_COVER, PageView.MODE_SCROLL, PageView.MODE_NONE};
+    /** Gap between lines as a fraction of the text size: the default and the allowed range. */
+    public static final float DEFAULT_LINE_SPACING = 0.5f, MIN_LINE_SPACING = 0f, MAX_LINE_SPACING = 2f;
 
     /**
      * Called from drawPage each time a page is freshly shown, with the page status; during this
@@ -104,10 +106,12 @@
     private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint framePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The content area is the view less a margin on each side, and lineSpace is half the text
-     * size.
+     * The content area is the view less a margin on each side, and lineSpace is the text size
+     * times lineSpacing, rounded down.
      */
     private int viewWidth, viewHeight, marginWidth, marginHeight, contentWidth, contentHeight, lineSpace;
+    /** Gap between lines as a fraction of the text size, kept within the allowed range. */
+    private float lineSpacing = DEFAULT_LINE_SPACING;
     private int bgColor = Color.WHITE, battery = 100, pageMode = PageView.MODE_COVER;
     /**
      * started holds back layout and drawing until startRead. silent marks draws that must not
@@ -493,6 +497,18 @@
         }
     }
 
+    /**
+     * After startRead, lays the open chapter out again after a typesetting change, keeping the
+     * text on screen, then redraws and tells the chapter listener.
+     */
+    private void relayout() {
+        if (started) {
+            layoutPages();
+            refresh();
+            notifyPage();
+        }
+    }
+
     private void notifyPage() {
         if (chapterLoader != null) {
             chapterLoader.onChapterChange(currentIndex);
@@ -703,14 +719,31 @@
         // The same size, compared as an int, changes nothing.
         if (px == (int) textPaint.getTextSize()) return;
         textPaint.setTextSize(px);
-        // Example: 48 px text gives a 62.4 px title and a lineSpace of 24.
+        // Example: 48 px text gives a 62.4 px title and, at the default spacing, a lineSpace of
+        // 24.
         titlePaint.setTextSize(px * 1.3f);
-        lineSpace = px / 2;
-        if (started) {
-            layoutPages();
-            refresh();
-            notifyPage();
-        }
+        lineSpace = (int) (px * lineSpacing);
+        relayout();
+    }
+
+    /**
+     * Sets the gap between lines as a fraction of the text size, clamped to MIN_LINE_SPACING to
+     * MAX_LINE_SPACING; NaN gives the default. Before startRead it is only stored.
+     */
+    public void setLineSpacing(float ratio) {
+        if (Float.isNaN(ratio)) ratio = DEFAULT_LINE_SPACING;
+        ratio = Math.max(MIN_LINE_SPACING, Math.min(ratio, MAX_LINE_SPACING));
+        if (ratio == lineSpacing) return;
+        lineSpacing = ratio;
+        int space = (int) (textPaint.getTextSize() * ratio);
+        // The same gap in pixels gives the same pages, so nothing is laid out again.
+        if (space == lineSpace) return;
+        lineSpace = space;
+        relayout();
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
     }
 
     public void setColors(int bg, int text) {
